Tapping a device marker on the Baidu monitoring map can show another device's serial number and time. Whenever the point-list conversion skips a point, each later marker sits at one position but carries the details of the point before it. Each marker must always describe the device drawn at its position.

Today addMarkers converts the whole gpsPoints list with BaiDuConverter.pointList2LatLngList and then walks the converted list by index. It takes the position from latLngList.get(i) and the details from gpsPoints.get(i). The comment above the loop already admits the weakness: this only works if the converter keeps input order and returns no more entries than it was given. A list converter of this kind probably drops points it cannot convert, such as ones with missing coordinates. When it does, every later index is off by one. Each later marker is drawn at the next device's position but carries the previous device's serial number and time in its bundle, and the last device gets no marker at all. onMarkerClick trusts the bundle, so the info window names the wrong device and the wrong last fix time.

Take gpsPoints = [A, B, C], where the list converter drops B and returns [LA, LC]. Under the present lines, i=0 puts A's details at LA, which is correct. i=1 puts B's serial number and time at LC, and C never appears. Under the new lines each point is handled on its own. A goes at its own LatLng. B gets no marker if its conversion yields nothing. C goes at LC with C's own details.

To fix this I convert each point where it is used, with BaiDuConverter.point2LatLng, the same call updateCamera(GPSPoint) already makes. The position and the bundle then come from one GPSPoint by construction. This is simpler than guessing which index the list converter skipped, or comparing coordinates to match them up again. The loop becomes a plain for-each over gpsPoints. A point whose conversion returns null is skipped, which probably keeps the old filtering of unusable points. Whether point2LatLng filters in the same cases as the list version still has to be checked. The shared icon, the bundle keys, the formatted datetime and the addOverlay call stay as they are, so onMarkerClick keeps working unchanged. The comment about index reliance is now false, so it has to be rewritten.

A test should pass a list in which one middle point cannot be converted. It should check that the remaining markers each carry the serial number of the point at their own position, and that the last point still gets a marker. An empty list should still add nothing.

@@ -81,15 +81,18 @@
 
     @Override
     public void addMarkers(List<GPSPoint> gpsPoints) {
-        List<LatLng> latLngList = BaiDuConverter.pointList2LatLngList(gpsPoints);
         BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(R.drawable.location_marker);
-        // The loop indexes gpsPoints with the same i as the converted list, so it relies on the
-        // converter keeping input order and returning no more entries than it was given.
-        for (int i = 0; i < latLngList.size(); i++) {
-            GPSPoint pointInfo = gpsPoints.get(i);
+        // Each point is converted on its own, so a marker's position and the details stored in
+        // its bundle always come from the same GPSPoint; a point that cannot be converted gets no
+        // marker instead of shifting the details of the points after it.
+        for (GPSPoint pointInfo : gpsPoints) {
+            LatLng latLng = BaiDuConverter.point2LatLng(pointInfo);
+            if (latLng == null) {
+                continue;
+            }
             MarkerOptions options = new MarkerOptions();
-            options.position(latLngList.get(i));
+            options.position(latLng);
             options.icon(icon);
             Bundle bundle = new Bundle();
             // onMarkerClick reads back only the serialNumber and datetime keys, and the time is
